Saving a health record and opening the height or weight picker both do avoidable work on the main thread. updateRecords allocates a throwaway object for each of the 23 fields, plus an array to hold them, just to fill the request map. getHeightList and getWeightList start from a default-sized list and reallocate it repeatedly while filling it, although the number of entries is known beforehand. Please cut these temporary allocations and copies. The request must keep the same keys, values and order, and both lists must keep the same contents.

updateRecords builds its request map by passing 23 key/value pairs to mutableMapOf. Each infix to call creates a Pair, and the vararg call collects those into an array, which mutableMapOf then walks to put every entry into a LinkedHashMap. Once the map is filled, the 23 Pair objects and the array are garbage. All of this runs in a viewModelScope coroutine, which is on the main dispatcher by default, so it happens on the UI thread every time a record is saved.

The two numeric getters have a different form of the same waste. Each creates an ArrayList with no capacity and appends in a loop. The standard ArrayList allocates 10 slots on the first add and then grows by half whenever it is full, copying its contents each time. Nothing about the size is unknown: the loop bounds are literals, so the final count is fixed before the first element is added.

For height, the loop runs over 120 until 240 and adds 120 strings. Today the backing array goes through 10, 15, 22, 33, 49, 73, 109 and finally 163 slots, which is seven reallocations that copy 311 references in total and leave 43 slots empty. With a capacity of 240 - 120 there is one array of 120 slots and no copying. For weight, 30..100 gives 71 entries, and the array currently ends at 73 slots after five reallocations. With 100 - 30 + 1 it is allocated once at 71. The first and last entries remain "120" and "239" for height, and "30" and "100" for weight.

For the map I create the LinkedHashMap directly and assign each key with the index operator, which removes the Pair objects and the array completely. The capacity needs some care, because mutableMapOf already sizes its table from the number of pairs it receives. A plain LinkedHashMap() starts with 16 buckets and resizes once it passes 12 entries, so switching to it without a capacity would swap one cost for another. With 32 buckets and the default load factor of 0.75 the threshold is 24, and 23 entries fit without a resize. I put that number in a named constant with a comment, since a bare 32 next to 23 assignments would look arbitrary.

The request itself must not change. LinkedHashMap keeps insertion order, so I assign the fields in exactly the sequence used now, from IDENTITY to E_D_U_W, and every field is still sent on each save. I also declare the variable as MutableMap<String, Any>, the type mutableMapOf returns here, so the call to api.apiUpdateHealthRecords sees the same static type as before. The existing comment credits mutableMapOf with keeping the order, so it has to name LinkedHashMap instead.

I considered building each numeric list once and handing out the same instance. That would save the string creation too, but then every caller would hold the same object, whereas each call returns a separate list today. PersonalHealthRecordsActivity assigns these results to its own mList, and I would rather not make that aliasing part of a small allocation cleanup. Writing the loop as a map over the range looks tidy but does not help, because an IntRange is not a Collection and the standard map function then falls back to an initial capacity of 10.

Repeating the bounds in the capacity expression has one drawback: somebody could change the loop and forget the capacity. The consequence is mild, because capacity only affects allocation. A value that is too small brings back some growth, and one that is too large wastes a few slots, but the contents stay correct. The same holds for the map if a field is added later.

A test should pin the behaviour that must survive. With a fake Api, it can check that updateRecords passes a map of 23 entries whose key order starts with "identity" and "name" and ends with "e_d_u_w", with values taken from the entity. For the getters, sizes of 120 and 71 together with the first and last entries are enough. The saving itself is modest, and an allocation profile is a better place to confirm it than a timing assertion.

@@ -83,6 +83,9 @@
         private const val ALLERGY_HISTORY = "allergy_history" //过敏史
         private const val OPERATION_HISTORY = "operation_history" //手术史
         private const val E_D_U_W = "e_d_u_w"
+
+        // At the default load factor of 0.75, 32 buckets hold the 23 record fields without a resize.
+        private const val RECORD_MAP_CAPACITY = 32
     }
 
     /**
@@ -115,32 +118,31 @@
     fun updateRecords(entity: PersonalHealthRecordEntity) = viewModelScope.launch {
 
         // All 23 fields are always put in the map, so the whole record is sent each time, not only
-        // the edited fields; mutableMapOf keeps this insertion order.
-        val map = mutableMapOf<String, Any>(
-            IDENTITY to entity.identity,
-            NAME to entity.name,
-            SEX to entity.sex,
-            BIRTHDAY to entity.birthday,
-            LABOR to entity.labor,
-            TREATMENT to entity.treatment,
-            HEIGHT to entity.height,
-            WEIGHT to entity.weight,
-            BLOOD to entity.blood,
-            DABETES_TYPE to entity.dabetes_type,
-            CORROBORATION_TIME to entity.corroboration_time,
-            IS_INSULIN to entity.is_insulin,
-            IS_DRUG to entity.is_drug,
-            IS_COMPLICATION to entity.is_complication,
-            IS_COMPLICE to entity.is_complice,
-            HAS_ACTIVITY to entity.has_activity,
-            HAS_MOTION to entity.has_motion,
-            IS_SMOKE to entity.is_smoke,
-            IS_DRINK to entity.is_drink,
-            IS_DIABETES_FAMILY to entity.is_diabetes_family,
-            ALLERGY_HISTORY to entity.allergy_history,
-            OPERATION_HISTORY to entity.operation_history,
-            E_D_U_W to entity.e_d_u_w,
-        )
+        // the edited fields; LinkedHashMap keeps this insertion order.
+        val map: MutableMap<String, Any> = LinkedHashMap(RECORD_MAP_CAPACITY)
+        map[IDENTITY] = entity.identity
+        map[NAME] = entity.name
+        map[SEX] = entity.sex
+        map[BIRTHDAY] = entity.birthday
+        map[LABOR] = entity.labor
+        map[TREATMENT] = entity.treatment
+        map[HEIGHT] = entity.height
+        map[WEIGHT] = entity.weight
+        map[BLOOD] = entity.blood
+        map[DABETES_TYPE] = entity.dabetes_type
+        map[CORROBORATION_TIME] = entity.corroboration_time
+        map[IS_INSULIN] = entity.is_insulin
+        map[IS_DRUG] = entity.is_drug
+        map[IS_COMPLICATION] = entity.is_complication
+        map[IS_COMPLICE] = entity.is_complice
+        map[HAS_ACTIVITY] = entity.has_activity
+        map[HAS_MOTION] = entity.has_motion
+        map[IS_SMOKE] = entity.is_smoke
+        map[IS_DRINK] = entity.is_drink
+        map[IS_DIABETES_FAMILY] = entity.is_diabetes_family
+        map[ALLERGY_HISTORY] = entity.allergy_history
+        map[OPERATION_HISTORY] = entity.operation_history
+        map[E_D_U_W] = entity.e_d_u_w
         // A failed update produces the same -1 result shape as a failed load, so one error check
         // works for both.
         val result = try {
@@ -157,7 +159,7 @@
      * 120 + i, so index 50 is "170".
      */
     fun getHeightList(): List<String> {
-        val heightList = ArrayList<String>()
+        val heightList = ArrayList<String>(240 - 120)
         for (height in 120 until 240) {
             heightList.add(height.toString())
         }
@@ -165,7 +167,7 @@
     }
 
     fun getWeightList(): List<String> {
-        val weightList = ArrayList<String>()
+        val weightList = ArrayList<String>(100 - 30 + 1)
         // `..` includes 100, so the list holds 71 entries from "30" to "100"; index i maps to 30 +
         // i.
         for (weight in 30..100) {
